The navigation content renderer builds its view model the same way in four destinations: the inbox, the project list, the activity list and the project detail screen. Each one repeats, line for line, the owner lookup, the missing-owner error, the factory and the creation-extras choice, and only the view model class differs. Any future fix to how destinations get their view model has to be made four times and kept in step by hand. The lookup should exist once and be shared by every destination that needs it. What each screen receives, the error text and the order of composer calls stay the same.

Four branches of invoke open with the same block. Each asks m4.a.a for a ViewModelStoreOwner using the composer. If there is none, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it gets a factory from n6.g_2.p(owner, composer). For extras it uses the owner's getDefaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE when it does not. Finally it calls n6.g_2.I with the Kotlin class from Reflection.getOrCreateKotlinClass and casts the result. The only real difference between the four copies is the class: InboxViewModel, ProjectListViewModel, WorkersViewModel or InputViewModel. The comment in the activity branch already says so: it is "the same owner and factory lookup as cases 0, 5 and 13".

The weakness is the duplication itself. This block is the whole contract between a destination and the view model layer. If the error text, the extras rule or the factory call ever changes, four places must change together, and nothing flags one that is forgotten. The inbox copy carries three explanatory comments, the project-detail copy carries one, and the other two carry none or almost none. Those comments already drift in detail between copies. The program builds renderers with indexes 0, 5, 11 and 13, and those four are exactly the ones that run this block, so every one of these paths is live.

I want a single private static helper that takes the view model class and the composer and returns the typed view model. Each branch then becomes one assignment. I make it generic, taking a Class<T> and returning T, so each call site gets the right static type without writing its own cast. Inside, the result of n6.g_2.I goes through type.cast. That throws ClassCastException for an object of another class, which is what the plain cast at each call site does today. A null passes through both kinds of cast unchanged, so that case behaves the same too.

I call it obtainViewModel instead of viewModel. The inbox branch already has a local named viewModel, and while Java keeps method and variable names apart, a line like "InboxViewModel viewModel = viewModel(...)" reads badly. The helper is static because it uses neither screenIndex nor navController. It needs only the composer the branch already holds.

I could fold more into the helper, for example the rebuild-on-change callbacks or the reading of the "id" argument from the bundle. Those also repeat, but they are a separate concern, and the argument reading has variations. One branch reads the id only after emitting its header row, and another reads three keys with a fresh bundle fetch for each. Pulling those in would turn this into a rewrite of every branch. Staying with the view model lookup keeps one purpose: every destination that needs a view model gets it from one place.

Call order inside the helper must match today's sequence exactly, because composer calls inside a composable are positional. The order is m4.a.a(composer), then the null check, then n6.g_2.p(owner, composer), then the extras choice, which does not touch the composer, then Reflection.getOrCreateKotlinClass and n6.g_2.I(..., composer). Moving these into a method does not change the order in which the composer sees them, and no composer call is added or removed. Calls before the lookup in each branch, such as the checkNotNullParameter pair or, in the project-detail branch, the bundle read, stay where they are. So do the calls after it, such as composer.h(controller) and composer.P().

In the project-detail branch the id is read from the bundle before the view model is fetched, and that stays. The comment there says the InputViewModel is fetched only after the owner null check, so a missing owner throws before any callback is built. That is still true, but the null check now lives in the helper, so I reword the comment to say the helper throws before any callback is built. The inbox comments about the owner check and the extras move into the helper, where they now describe the one copy. The only part that stays at the inbox call site is the note that the result is cast again to DetailViewModel for InboxScreen. That cast remains exactly as it is.

The activity branch comment about "the same owner and factory lookup" is still accurate in spirit. I reword it to point at the shared lookup so it does not read as though a copy still sits inline.

Here is a concrete trace. Take a renderer built with index 5 whose owner from m4.a.a does not implement HasDefaultViewModelProviderFactory. Today the branch passes CreationExtras.Empty.INSTANCE and the KClass of ProjectListViewModel to n6.g_2.I, casts the result, and hands it to ProjectListScreen. With the helper, obtainViewModel(ProjectListViewModel.class, composer) makes the same calls with the same arguments and returns the same object, already typed as ProjectListViewModel. ProjectListScreen gets it along with the same two callbacks.

A second trace covers the failure path. With index 11 and m4.a.a returning null, today's code throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before composer.h(controller) is reached. With the helper, the exception is raised inside obtainViewModel with the identical message, and it still propagates before any callback is built or EventListScreen is called. The only observable difference is one extra stack frame for obtainViewModel above invoke.

Nothing a caller passes changes. The constructor, both fields, the invoke signature and the index-to-destination mapping all stay, and renderers built with 0, 5, 11 and 13 keep rendering the same screens. The indexes that never looked up a view model are untouched, and that includes 14, which reaches the default branch. The imports for ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras and Reflection are all still needed, now by the helper. The s7.e_2 factory type and the m4.a.a and n6.g_2 calls are used exactly as before, so no new dependency appears.

The class header says that where needed a branch fetches a view model for the owner returned by m4.a.a. That still holds, because each of those branches fetches it, just through the helper. I leave the header as it is.

A test should render each of the four indexes with a composer whose owner implements HasDefaultViewModelProviderFactory. It should check that the extras reaching n6.g_2.I are the owner's defaults, and that the right class is requested: InboxViewModel, ProjectListViewModel, WorkersViewModel and InputViewModel. A second test should use a plain owner and check for CreationExtras.Empty.INSTANCE. A third should make m4.a.a return null for each of the four indexes and check the exact IllegalStateException message, and that no callback was stored through composer.k0. A fourth could make n6.g_2.I return an object of the wrong class and expect ClassCastException, which keeps the current failure mode for a misregistered factory.

The net effect is that the four branches shrink to one line each for their view model, and the owner, factory and extras logic along with its explanation lives in one method. A future change to how destinations obtain their view model, such as a different extras source, is then made in one place. Every destination that uses a view model picks it up together.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Looks up the view model of the given type for the ViewModelStoreOwner that m4.a.a returns
+     * for the composer. Every destination that needs a view model obtains it through here, so the
+     * owner check, the factory from n6.g_2.p and the choice of creation extras are the same for
+     * all of them. The composer sees m4.a.a, n6.g_2.p and n6.g_2.I in that order, exactly as when
+     * each branch performed the lookup itself.
+     */
+    private static <T> T obtainViewModel(Class<T> type, v0.p_2 composer) {
+        ViewModelStoreOwner owner = m4.a.a(composer);
+        // Every later step needs a non-null owner, so a null result from m4.a.a stops rendering
+        // here with IllegalStateException rather than reaching the view model lookup.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        s7.e_2 factory = n6.g_2.p(owner, composer);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own default
+        // creation extras; any other owner gets CreationExtras.Empty. This means the lookup below
+        // never receives null extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The lookup is keyed by the Kotlin class object together with the owner, factory and
+        // extras built above. Class.cast throws ClassCastException for a view model of another
+        // type, as a plain cast to the requested class would.
+        return type.cast(n6.g_2.I(Reflection.getOrCreateKotlinClass(type), owner, factory, extras, composer));
+    }
+
+    /**
      * The Integer argument only receives a getClass call, which throws NullPointerException if it
      * is null. Every screen below is called with 0 as the int that follows the composer. A
      * ClassCastException is thrown if the caller passes other types than the four cast in each
@@ -82,22 +107,9 @@
                 // exception message; a null scope or entry throws before any screen is built.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                ViewModelStoreOwner owner = m4.a.a(composer);
-                // Every later step needs a non-null owner, so a null result from m4.a.a stops
-                // rendering here with IllegalStateException rather than reaching the view model
-                // lookup.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s7.e_2 factory = n6.g_2.p(owner, composer);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default creation extras; any other owner gets CreationExtras.Empty. This means
-                // the lookup on the next line never receives null extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The lookup is keyed by the Kotlin class object together with the owner, factory
-                // and extras built above. It is then cast to InboxViewModel, and again to
+                // The shared lookup returns an InboxViewModel, which is cast again to
                 // DetailViewModel when passed to InboxScreen.
-                InboxViewModel viewModel = (InboxViewModel) n6.g_2.I(Reflection.getOrCreateKotlinClass(InboxViewModel.class), owner, factory, extras, composer);
+                InboxViewModel viewModel = obtainViewModel(InboxViewModel.class, composer);
                 o4.a0_2 controller = navController;
                 boolean changed = composer.h(controller);
                 Object value = composer.P();
@@ -285,13 +297,7 @@
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                ViewModelStoreOwner owner = m4.a.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s7.e_2 factory = n6.g_2.p(owner, composer);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ProjectListViewModel projectList = (ProjectListViewModel) n6.g_2.I(Reflection.getOrCreateKotlinClass(ProjectListViewModel.class), owner, factory, extras, composer);
+                ProjectListViewModel projectList = obtainViewModel(ProjectListViewModel.class, composer);
                 o4.a0_2 controller = navController;
                 boolean changed = composer.h(controller);
                 Object value = composer.P();
@@ -547,15 +553,8 @@
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                ViewModelStoreOwner owner = m4.a.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s7.e_2 factory = n6.g_2.p(owner, composer);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // This is the same owner and factory lookup as cases 0, 5 and 13, here keyed by
-                // WorkersViewModel.
-                WorkersViewModel workers = (WorkersViewModel) n6.g_2.I(Reflection.getOrCreateKotlinClass(WorkersViewModel.class), owner, factory, extras, composer);
+                // The same shared lookup as cases 0, 5 and 13, here for WorkersViewModel.
+                WorkersViewModel workers = obtainViewModel(WorkersViewModel.class, composer);
                 o4.a0_2 controller = navController;
                 boolean changed = composer.h(controller);
                 Object value = composer.P();
@@ -616,15 +615,9 @@
                 // The route key is "id", but the value is passed on as projectId. A missing value
                 // becomes "", which every callback below then captures.
                 String projectId = id == null ? "" : id;
-                ViewModelStoreOwner owner = m4.a.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s7.e_2 factory = n6.g_2.p(owner, composer);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The InputViewModel is fetched only after the owner null check, so a missing
-                // owner throws before any callback is built.
-                InputViewModel input = (InputViewModel) n6.g_2.I(Reflection.getOrCreateKotlinClass(InputViewModel.class), owner, factory, extras, composer);
+                // The InputViewModel is fetched before any callback is built, so a missing owner
+                // makes obtainViewModel throw before anything below runs.
+                InputViewModel input = obtainViewModel(InputViewModel.class, composer);
                 o4.a0_2 controller = navController;
                 boolean changed = composer.h(controller);
                 Object value = composer.P();
